The progress fetch stores whatever ratio the "p" and "d" values happen to produce. A "d" of 0 gives Infinity or NaN. A negative value gives a negative progress. A "p" larger than "d" gives more than 100%. Because only -1 triggers a fetch, any of these bad values sticks and is never fetched again. The fetch should store only a ratio between 0 and 1. When the values can't form a sensible ratio, progress should stay at -1, the same as a failed lookup, so that a later run can try again.

Today the coroutine checks whether the holder's progress is still -1. If so, it asks the repository for the addon result, divides "p" by "d" in double, and stores the float result. The division happens in double, so it never throws. A "d" of 0 gives Infinity when "p" is positive and NaN when "p" is 0. That value is then stored. The comment above the division even says so: "that value is stored".

That is the real problem, because the guard at the top treats any value other than -1 as known progress. Infinity and NaN are both different from -1. NaN is not even equal to itself, so the comparison with -1.0f is false. Once a zero duration has been stored, the holder never gets another fetch, even if the addon later reports a proper duration.

The same reasoning covers other values. A negative "d" or a negative "p" yields a negative ratio that is not -1, and it sticks in the same way. An infinite input does the same. A "p" above "d" gives a ratio above 1, which no progress display can draw meaningfully. Of all these, only the last one says something real: the position has run past the end. It is reasonable to report that as complete.

So the rule I want is this. If either value is NaN or infinite, or "d" is zero or negative, or "p" is negative, the result is -1, just like a lookup that throws. If "p" is at least "d", the result is 1. Otherwise the result is the plain quotient. I put this in a small private static helper that takes the two doubles and returns the float. That keeps the try block readable and gives a test a single place to pin the rule down. The helper only calls Double.isNaN and Double.isInfinite, which need no import.

I considered an alternative: keep the expression inline and check the finished float with Float.isNaN and Float.isInfinite. That would catch d = 0, but it would still let a negative ratio or a ratio above 1 through. It would also mix validation into a single dense line. Clamping everything into 0..1, negatives included, was another option. I rejected it because a negative duration is not a short duration, it is unusable data. Storing 0 for it would block the retry the -1 marker exists for.

Some examples. For p = 30 and d = 120, the current lines store 0.25, and so do the new ones. For p = 30 and d = 0, the current lines store Infinity and never fetch again. The new lines store -1, and the next run asks again. For p = 0 and d = 0, the current lines store NaN, and the new lines store -1. For p = 150 and d = 120, the current lines store 1.25, and the new lines store 1.0. The catch around the lookup still turns a missing key or a failed lookup into -1, because progress starts at -1.0f and is only overwritten after both values have been read. The -1 check at the top is untouched.

The comments need updating in three places: the class header, the comment on the progress variable, and the example comment above the division, which currently claims that Infinity or NaN gets stored. A test should cover several cases through the helper or through a stubbed repository: d = 0 with p positive, and p = d = 0, both leaving -1; a negative d and a negative p, both leaving -1; p equal to d and p above d, both giving exactly 1; and 30 over 120 still giving 0.25.

@@ -2,6 +2,8 @@
  * Fills in a ProgressHolder's progress from an addon result fetched for a captured JsonObject, but
  * only while the progress is still -1. The repository is AppRepository.instance, created and
  * stored on first use. The work runs without suspending, and a failed lookup leaves -1 in place.
+ * Values that can't form a ratio (a zero or negative "d", a negative "p", or NaN or infinite
+ * values) also leave -1, and a "p" at or above "d" is stored as 1.
  */
 package app.ui;
 
@@ -44,7 +46,8 @@
         // run that leaves -1 lets a later run try again.
         if (this.$progressHolder.getProgress() == -1.0f) {
             ProgressHolder progressHolder = this.$progressHolder;
-            // Ratio of the "p" and "d" values; stays -1 when they can't be read.
+            // Ratio of the "p" and "d" values, kept within 0..1; stays -1 when they can't be read or
+            // don't describe a valid position.
             float progress = -1.0f;
             try {
                 AppRepository repository = AppRepository.instance;
@@ -53,13 +56,32 @@
                     AppRepository.instance = repository;
                 }
                 JsonObject addonResult = repository.getAddonResult(this.$payload);
-                // For example, p = 30 and d = 120 give 0.25. The division is done in double, so d
-                // = 0 gives Infinity or NaN instead of throwing, and that value is stored.
-                progress = (float) ((double) addonResult.get("p").numberValue(null) / addonResult.get("d").numberValue(null));
+                // For example, p = 30 and d = 120 give 0.25, and p = 150 with d = 120 gives 1. A d
+                // of 0 would divide to Infinity or NaN, which is not -1 and would never be fetched
+                // again, so it leaves -1 instead.
+                double position = (double) addonResult.get("p").numberValue(null);
+                double duration = (double) addonResult.get("d").numberValue(null);
+                progress = ratioOf(position, duration);
             } catch (Exception ignored) {
             }
             progressHolder.setProgress(progress);
         }
         return Unit.INSTANCE;
     }
+
+    // Share of position in duration, clamped to at most 1, or -1 when the two values can't form a
+    // meaningful ratio so that a later run fetches again.
+    private static float ratioOf(double position, double duration) {
+        if (Double.isNaN(position) || Double.isNaN(duration)
+                || Double.isInfinite(position) || Double.isInfinite(duration)) {
+            return -1.0f;
+        }
+        if (duration <= 0.0d || position < 0.0d) {
+            return -1.0f;
+        }
+        if (position >= duration) {
+            return 1.0f;
+        }
+        return (float) (position / duration);
+    }
 }
